Share tests press items in the share panel by position: they read the dialog's texts and click, for example, the third one. When the set of installed apps or the panel layout changes, the positions shift and a test quietly presses the wrong row or fails on an index with no hint of what the panel showed. Clicking something that takes no click also passes silently. Tests should be able to address panel items by their label, fail with the labels actually on show when a label is missing or ambiguous, and tell whether the panel is still open.

The base class gives share tests one way into the panel dialog: panelTexts() walks the decor view of ShadowDialog.getLatestDialog() depth-first and returns every TextView with non-empty text, and click() takes one of those views and presses either the list row it sits in or its first clickable ancestor. Tests combine the two by index, as in click(panelTexts().get(2)) after installing WhatsApp and VK, where the labels are expected to be VK, WhatsApp and Cancel.

That coupling to position is the weakness. The index a test uses is only right if the panel has exactly the items the test author had in mind, in that order. If an extra channel appears because another package happens to resolve ACTION_SEND, or one disappears because install() was not called for it, get(2) either throws an IndexOutOfBoundsException with no hint of what the panel held, or lands on a different row and exercises a different channel while the test keeps running. The failure, if any, shows up later as a wrong entry in results or logged(), far from its cause.

click() makes this worse in one case. Its walk ends without doing anything when no ancestor is clickable and no AdapterView is found, and the comment says so. For its current callers that silence is the documented contract, and I do not want to change it, since any test that clicks a decorative text on purpose would start failing. But a test that means to press a panel item gets no signal when the press went nowhere.

There is also no way to ask whether the panel is still up. After pressing Cancel, or after a channel has been chosen, a test can only infer that the dialog closed from what the module reported. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so panelTexts() happily reads a panel that is gone.

What I want is a small set of label-based helpers beside the existing ones. panelLabels() returns the strings of panelTexts() in the same order, which is what tests compare against (one test already keeps its own texts() helper for this). panelText(label) returns the single TextView whose text equals the label exactly, and fails with an AssertionError that names the labels on show when there is none, when there are several, or when no dialog has been shown at all. panelShowing() reports whether the latest dialog exists and is still showing. clickPanel(label) finds the text through panelText(), refuses if its dialog is no longer showing, and presses it the way click() does, but fails when nothing on the path took the click.

For the press itself I want no second copy of the walk. I move the loop from click() into a private tryClick(View) that returns true once it has called performItemClick on a list or performClick on a clickable view, and false when it reaches the root without either. click() becomes a call to tryClick() that ignores the result, so its behaviour is exactly what it is today, including the silent case; clickPanel() checks the result. The inner comment about returning without clicking is reworded to say nothing has been clicked, and click()'s javadoc gains a sentence pointing at the checked variant.

I considered making click() itself throw when nothing is pressed. That would sharpen every existing call at once, but it changes a documented result of a public helper that many tests probably rely on, and some of them may click a view whose handling is elsewhere. Keeping click() as it is and adding the checked path is the compatible way. I also considered matching labels by substring or ignoring case; exact equality is what a test author writes when they read the panel, and a looser match would let "VK" collide with any label containing those letters, which is exactly the kind of accidental press I am trying to rule out. Ambiguity is reported instead of resolved by taking the first match for the same reason.

The missing-dialog case needs its own check. panelTexts() dereferences getLatestDialog() directly and its comment says it throws when no dialog has been shown; that exception is a NullPointerException, which I leave alone for panelTexts() callers. panelText() checks for null first and throws an AssertionError that says no dialog has been shown and repeats the label, so a test that forgot to call idle() before looking gets a readable message. panelLabels() keeps panelTexts()'s behaviour since it is just a projection of it.

The dismissed-dialog case belongs in clickPanel() rather than panelText(): reading the labels of a closed panel is still useful in a failure message or an assertion about what was offered, but pressing one of them is meaningless, because its listener would run against a panel the user can no longer see. So clickPanel() calls panelShowing() after it has found the text and fails with a message that the dialog is no longer showing.

Two examples. With com.whatsapp and com.vkontakte.android installed and the panel shown, panelLabels() gives [VK, WhatsApp, Cancel], and clickPanel("Cancel") presses the same view as click(panelTexts().get(2)) does today, going through tryClick() to the row's AdapterView or the clickable ancestor. If the test instead asks for clickPanel("Twitter"), the present approach has no equivalent; with the new lines panelText() finds no match and throws an AssertionError reading no panel text "Twitter" in [VK, WhatsApp, Cancel]. If WhatsApp were not installed, get(2) today would throw IndexOutOfBoundsException on a two-element list, while clickPanel("WhatsApp") fails naming [VK, Cancel].

Edge cases: labels come from getText().toString(), so styled text compares by its plain characters. Empty texts are already skipped by collectTexts(), so they can never be matched or listed. The click in clickPanel() happens on the main thread as click() does, and like click() it does not idle the looper, so tests keep calling idle() themselves afterwards; I would rather not hide a looper run inside a helper whose siblings do not do that.

Dialog needs an import for panelShowing(), since it keeps the result of getLatestDialog() in a local. AssertionError is in java.lang, so the failures need nothing else. The header comment and the class javadoc both describe what the helpers do, so they gain a sentence about addressing the panel by label; the panelTexts() javadoc mentions that panelText() finds its views by label too.

Nothing existing changes result: panelTexts(), click(), logged(), startedIntents(), install() and the setup keep their current behaviour, and every caller that clicks by index keeps working. New tests can move to labels as they are written.

A test of the helpers themselves should pin down that clickPanel on a present label delivers the same result and events as the index path, that a missing label and a duplicated label each fail with the list of labels in the message, that calling panelText() before any dialog fails with an AssertionError rather than a NullPointerException, and that panelShowing() turns false after Cancel so that clickPanel() on the closed panel fails.

@@ -5,7 +5,9 @@
  * as the share core delegate, initializes the Facebook SDK, starts an activity and calls
  * ShareService.onInit. install() fakes apps that accept ACTION_SEND; recorder() fills results and
  * events; logged(), startedIntents() and panelTexts() read the host log, launched intents and
- * dialog; click() presses a view found that way. The event log, the flavor flag and the core
+ * dialog; click() presses a view found that way. panelLabels(), panelText(), panelShowing() and
+ * clickPanel() address the dialog by label instead of by index, and fail with the labels on show
+ * when the panel does not hold what a test names. The event log, the flavor flag and the core
  * delegate are static, so they are reset here on each run.
  */
 package app.optional.share;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,7 +56,8 @@
 
 /**
  * The host's part for every test: its services, config and core registered, an activity, the
- * module initialized; plus a callback that records what the module reports.
+ * module initialized; plus a callback that records what the module reports, and helpers that read
+ * and press the share panel by label.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShareTestBase {
@@ -195,13 +199,58 @@
     }
 
     /**
-     * The texts shown in the latest dialog, each a view that click() can press.
+     * The texts shown in the latest dialog, each a view that click() can press; panelText() finds
+     * one of them by its label.
      */
     public static List<TextView> panelTexts() {
         List<TextView> out = new ArrayList<>();
         // Throws if no dialog has been shown yet.
         collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * The strings of panelTexts(), in the same order, for comparing a panel with a list of labels.
+     */
+    public static List<String> panelLabels() {
+        List<String> out = new ArrayList<>();
+        for (TextView text : panelTexts()) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one text in the latest dialog that reads exactly the label. Fails, naming the labels on
+     * show, when no dialog has been shown, when no text reads the label, or when several do, so a
+     * test never presses the wrong row by accident.
+     */
+    public static TextView panelText(String label) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown, so there is no panel text \"" + label + "\"");
+        }
+        List<TextView> found = new ArrayList<>();
+        for (TextView text : panelTexts()) {
+            if (text.getText().toString().equals(label)) {
+                found.add(text);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no panel text \"" + label + "\" in " + panelLabels());
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " panel texts read \"" + label + "\" in " + panelLabels());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Whether the latest dialog is still on screen; false when none has been shown. A test reads it
+     * after a click to see whether the panel closed.
+     */
+    public static boolean panelShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void collectTexts(View view, List<TextView> out) {
@@ -218,9 +267,32 @@
 
     /**
      * Clicks a view: a list row through its AdapterView, anything else through its first
-     * clickable ancestor.
+     * clickable ancestor. When neither is found it does nothing; clickPanel() fails instead.
      */
     public static void click(View view) {
+        tryClick(view);
+    }
+
+    /**
+     * Clicks the panel text that reads the label, as click() would, but fails when the label is
+     * not in the panel exactly once, when its dialog is no longer showing, or when nothing on its
+     * path takes the click.
+     */
+    public static void clickPanel(String label) {
+        TextView text = panelText(label);
+        if (!panelShowing()) {
+            throw new AssertionError("panel text \"" + label + "\" is in a dialog that is no longer showing");
+        }
+        if (!tryClick(text)) {
+            throw new AssertionError("panel text \"" + label + "\" has nothing clickable on its path to the root");
+        }
+    }
+
+    /**
+     * The walk behind click(): true once a list row or a clickable view has been pressed, false
+     * when the root is reached without either.
+     */
+    private static boolean tryClick(View view) {
         // Walks from the view up to the root, stopping when a parent is not a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Checked before clickability so list rows fire the list's item-click listener with
@@ -229,14 +301,14 @@
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            // If nothing on the path is clickable and no list is found, the method returns without
-            // clicking anything.
+                return true;
+            }
             if (v.isClickable()) {
                 v.performClick();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // Nothing on the path is clickable and no list is found, so nothing has been clicked.
+        return false;
     }
 }
